When the game is scaled, the virtual screen sits between side bars, but touches on those bars still reach the pointer hooks. They arrive with coordinates outside the virtual screen, either negative or past its width. Games that index into their layout with these values can misbehave. Add an opt-in setting that keeps delivered touch coordinates inside the virtual screen, snapping touches to the nearest edge. The current behaviour stays the default.

In handlePointer, the raw view coordinates first have the static offsetX and offsetY subtracted. When AppContext.isScaled() is true, they are then divided by the scale factors. The result goes straight to pointerPressed, pointerReleased or pointerDragged. Nothing checks that it lies inside the virtual screen. Take a 1080-wide view with a 640-wide virtual screen at an x scale of 1.5. The scaled width is 960 and offsetX is 60. A touch at 30, on the left bar, becomes (30 - 60) / 1.5 = -20. A touch at 1050, on the right bar, becomes (1050 - 60) / 1.5 = 660, past the last virtual column of 639. Games written for a fixed handset screen rarely expect either value.

I could drop touches that land outside the area, but that breaks pairing. A drag that starts inside and ends on a bar would lose its ACTION_UP, and the game would think the pointer is still down. Clamping keeps every down, move and up event. It only pulls the coordinates to the nearest edge, so the two touches above arrive as 0 and 639. That matches how a finger sliding off a real screen edge behaves. Games outside app.ui cannot read offsetX, which is package-private, and the conversion is done here, so the clamp belongs here too.

The option has to be opt-in. Some games may rely on off-screen coordinates, for example to treat bar taps as soft keys. So the flag defaults to false, and with it off handlePointer gives exactly what it gives today. I add a protected field next to the other state flags, so subclasses can set it directly. I also add a public setter and getter pair for code outside the hierarchy. The clamp runs after the optional scaling, so it works in virtual units. The bounds are AppContext.getScreenWidth() and AppContext.getScreenHeight(), the same virtual size render uses before scaling. When the view is not scaled, offsets are zero and the clamp limits raw view coordinates to that same virtual size. That is still the area the game paints into.

There are edge cases. A zero or negative screen size must not produce a negative upper bound, so the helper returns 0 when size is not positive. Coordinates already inside are returned unchanged, including exactly 0 and size - 1. The cast to int truncates toward zero, so small negative results such as -0.5 already become 0 before clamping. Larger ones, like -20, need the clamp. Key handling, render and the offsets are not touched.

A test should construct a canvas, enable clamping and feed handlePointer values left of offsetX and past the right edge. It should check that pointerPressed receives 0 and width - 1. With clamping off, the same inputs should still reach the hook as negative and over-wide values. A pressed-then-released sequence across the edge should produce both callbacks.

@@ -39,6 +39,9 @@
 	protected boolean visible = true;
 	protected boolean hideNotified = false;
 	protected boolean needsPaint = true;
+	// When set, pointer coordinates are clamped into the virtual screen, so touches on the side
+	// bars arrive at the nearest edge instead of outside it. Off by default.
+	protected boolean clampPointer = false;
 	
 	Bitmap buffer = null;
 	
@@ -360,6 +363,21 @@
 		dispatchGameActionReleased(toJ2meKeyCode(keyCode));
 	}
 
+	public void setPointerClamped(boolean clamp) {
+		this.clampPointer = clamp;
+	}
+
+	public boolean isPointerClamped() {
+		return clampPointer;
+	}
+
+	private static int clampToScreen(int value, int size) {
+		if (size <= 0 || value < 0) {
+			return 0;
+		}
+		return value >= size ? size - 1 : value;
+	}
+
 	public void handlePointer(int x, int y, int type) {
 		x = x - offsetX;
 		y = y - offsetY;
@@ -368,6 +386,11 @@
 		if (AppContext.isScaled()) {
 			x = (int)(x / AppContext.getScaleX());
 			y = (int)(y / AppContext.getScaleY());
+		}
+		// Touches on the bars would otherwise arrive negative or past the virtual size.
+		if (clampPointer) {
+			x = clampToScreen(x, AppContext.getScreenWidth());
+			y = clampToScreen(y, AppContext.getScreenHeight());
 		}
 
 		// Actions other than down, up and move, such as cancel, are ignored.
